Video lists can be ordered by title, by publish date or by view count, but not by length. For short-form feeds it is useful to show the quickest clips first, so a shortest-first ordering by duration should be offered alongside the existing ones.

The class exposes two public static comparators, dateComparator (newest first) and viewsComparator (fewest views first), plus compareTo on the title. The header comment spells this out as "Three orderings are offered". Each video also carries a duration int with getDuration, and the player screen already reads it, so the data for length ordering exists. There is just no ready ordering for it. Any caller wanting one has to write its own anonymous comparator.

I am adding a durationComparator that follows the shape of viewsComparator exactly. It reads both values into locals and compares them with less-than and greater-than, returning -1, 1 or 0. I am deliberately not subtracting the two durations. The dateComparator comment already explains why this class avoids subtraction, and keeping the comparators uniform makes them easy to read side by side. I am not changing compareTo or making the class's natural ordering depend on duration. Existing sorts by title must behave exactly as they do today.

On edge cases, duration is a primitive int. A video whose duration was never set, or was built with 0 through the statistics constructor, has duration 0 and sorts first. That follows directly from the field default, and I note it in the javadoc so nobody is surprised. Equal durations return 0. With Collections.sort, which is stable, such videos keep their existing relative order. A null video in the list would throw just as it does with the other comparators, and I am not adding a guard for it.

For example, durations 60 and 300 give -1, so the 60-second clip comes first. Durations 300 and 60 give 1, and 120 and 120 give 0. Today no such comparator exists, so those calls are impossible. A test should sort three videos with durations 300, 0 and 60 and expect the order 0, 60, 300. It should also check that two equal durations keep their insertion order. The header comment that counts the orderings has to be updated to mention the fourth one.

@@ -4,8 +4,9 @@
  * constructor, and the three list accessors create their list when it is null, so callers always
  * get a list. The list setters append to the current list rather than replacing it. writeToParcel
  * and the private Parcel constructor handle the same fields in the same fixed order, so a field
- * added to one must be added at the same position in the other. Three orderings are offered:
- * compareTo by title, dateComparator newest first, and viewsComparator fewest views first.
+ * added to one must be added at the same position in the other. Four orderings are offered:
+ * compareTo by title, dateComparator newest first, viewsComparator fewest views first, and
+ * durationComparator shortest first.
  */
 package com.garrobex.mobile.fiveminlibrary.model;
 
@@ -53,6 +54,27 @@
             if (object1Views < object2Views) {
                 return -1;
             } else if (object1Views > object2Views) {
+                return 1;
+            }
+
+            return 0;
+        }
+
+    };
+    /**
+     * Sorts by ascending duration: for 60 and 300 it returns -1, so the shorter video comes first.
+     * A video whose duration was never set has 0 and therefore sorts before all others.
+     */
+    public static Comparator<FiveMinVideo> durationComparator = new Comparator<FiveMinVideo>() {
+
+        @Override
+        public int compare(FiveMinVideo object1, FiveMinVideo object2) {
+            int object1Duration = object1.getDuration();
+            int object2Duration = object2.getDuration();
+
+            if (object1Duration < object2Duration) {
+                return -1;
+            } else if (object1Duration > object2Duration) {
                 return 1;
             }
 
